Balhib's `generation_frequency` setting contradicts itself. Its comment says 0 disables spawning, but the allowed range starts at 1, so Forge rejects the documented way to turn this generation off. A value of 0 should be accepted, as the comment promises.

In `GenerationData`, the `generationFrequency` field carries the comment "Smaller number causes more generation, 0 to disable spawning". The same field is annotated `@Config.RangeInt(min = 1, max = 1000)`. Forge enforces that range on whatever the file or the config GUI supplies. A player who follows the comment and enters 0 is therefore refused: the value never reaches the field, and the generation stays on. The comment is the user-facing contract, and it is the one documented switch aimed at turning this generation off. So the range is what is wrong here, not the text.

I could instead drop "0 to disable spawning" from the comment and keep the minimum at 1. That would remove an advertised feature rather than repair it. It would also leave no way to switch the generation off, apart from emptying the biome lists or setting `generation_chance` to 0. Lowering the minimum to 0 keeps the wording true and leaves the upper bound of 1000 alone. The shipped defaults do not change: Balhib still gets 12 from its constructor, and the field initialiser stays 15. Existing config files holding values from 1 to 1000 stay valid.

The Javadoc above the field says Balhib's value lies "inside the accepted range 1..1000". That becomes false, so it has to say 0..1000 and note that 0 switches the generation off. Whatever code reads `generationFrequency` for world generation probably treats 0 as "off" already, since the comment was written that way. That still has to be checked, because a modulo or division by the frequency would fail on 0. A test should pin down that the range annotation on `generationFrequency` has minimum 0 and maximum 1000, and that Balhib's default stays 12.

For example, with `generation_frequency=0` in the file, the present range refuses the value and Balhib keeps generating. Under the new range, 0 is accepted and stored. With `generation_frequency=20`, both versions accept the value unchanged.

@@ -299,13 +299,14 @@
 
         /**
          * The initialiser 15 is always overwritten by the constructor, the class's only one, so
-         * Balhib's shipped value is 12, inside the accepted range 1..1000.
+         * Balhib's shipped value is 12, inside the accepted range 0..1000; the minimum is 0 so the
+         * "0 to disable spawning" setting promised in the comment can actually be entered.
          */
         @Config.Name("generation_frequency")
         @Config.LangKey(LANG_PREFIX+"generation_frequency")
         @Comment({"Smaller number causes more generation, 0 to disable spawning",
                 "Maximum number of chunks between placements of this mob/structure"})
-        @Config.RangeInt(min = 1, max = 1000)
+        @Config.RangeInt(min = 0, max = 1000)
         public int  generationFrequency = 15;
 
         /**
